The payment option screen only attaches the payment option and saved card adapters on the first update. If a later update supplies a different adapter, the screen keeps showing the old one. The saved card list then goes to an adapter nobody displays, and the saved card section can show stale cards. Each update should display the adapter it is given.

Both update methods bind their RecyclerView lazily. They attach the adapter inside the same `rc_payment_option == null` / `rc_save_cards == null` block that finds the view and sets the layout manager. The binding and the attachment therefore happen only once, with whatever adapter the first call passed. The comments already admit this: a different adapter passed later "is not attached". For payment options, a replacement `paymentOptionAdapter` is silently ignored. The saved card path is worse. `updateSaveCardAdapter` always calls `saveCardAdapter.setList(savedCardDatas)` on the adapter it receives. If that adapter is not the one attached, the new list lands in an adapter that is not on screen. Meanwhile the section, `rc_save_cards` and `snackBar2` are made visible over the old adapter's contents.

Here is a concrete case. The first call passes adapter A with one saved card. A later call passes adapter B with two cards. Today `rc_save_cards` still shows A's single card, and B holds the two cards without being displayed. With the fix, the second call sees that the attached adapter is not B, attaches B, and then hands B the two-card list, so two cards appear. If both calls pass the same adapter A, nothing is re-attached and the behaviour is exactly as today.

I split the one-time work from the per-call work. Finding the view and setting the `LinearLayoutManager` stay inside the null check, because they only ever need to happen once. Attachment moves out, guarded by `getAdapter() != adapter`. I considered calling `setAdapter` unconditionally on every update, which is the simpler fix the code suggests. That choice would tear down and rebuild the recycler's views and lose the scroll position every time the same adapter is passed again, and the common path most likely reuses one adapter. The identity check keeps that path free, so the view is only reset when the adapter really changes.

On edge cases: `updatePaymentOption` already returns early for a null adapter, so the comparison there always involves a real adapter. `updateSaveCardAdapter` has no such guard. Passing null still ends in `setList` on a null reference, as it does today. Guarding that is a separate matter, and I leave it alone. The visibility toggling and the `updateSnackBar` calls stay as they are, and the order stays the same: attach first, then toggle visibility, then `setList`. Both stale comments describing the first-call-only attachment have to be rewritten so they no longer claim a later adapter is ignored.

A test should pin down three things. Calling `updateSaveCardAdapter` twice with two different adapters leaves the second adapter as `rc_save_cards.getAdapter()`, and the same holds for `rc_payment_option`. Calling twice with the same adapter does not re-set it, which a spy adapter can check by its observer registration count. A second call with an empty list still hides `save_cards`, `rc_save_cards` and `snackBar2`.

@@ -58,11 +58,15 @@
     public void updatePaymentOption(PaymentOptionAdapter paymentOptionAdapter, ArrayList<PaymentOptionData> payUMainList, UserCardDetail userCardDetail, int defaultModePosition) {
         // Nothing happens until the layout exists and an adapter is supplied.
         if (rootView != null && paymentOptionAdapter != null) {
-            // Only the first call binds the recycler view and attaches its adapter; a different
-            // adapter passed later is not attached.
+            // Only the first call binds the recycler view and sets its layout manager.
             if (rc_payment_option == null) {
                 rc_payment_option = (RecyclerView) rootView.findViewById(R.id.rc_payment_option);
                 rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
+            }
+
+            // The supplied adapter is attached whenever it differs from the one shown, so a
+            // replacement adapter passed later is displayed; the same adapter is not re-attached.
+            if (rc_payment_option.getAdapter() != paymentOptionAdapter) {
                 rc_payment_option.setAdapter(paymentOptionAdapter);
             }
 
@@ -87,11 +91,15 @@
             if (save_cards == null)
                 save_cards = rootView.findViewById(R.id.save_cards);
 
-            // The saved card adapter is attached only on the first call. Later calls pass their
-            // list to the given adapter through setList.
+            // The saved card recycler view is bound and given its layout manager on the first call.
             if(rc_save_cards == null) {
                 rc_save_cards = (RecyclerView) rootView.findViewById(R.id.rc_save_cards);
                 rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
+            }
+
+            // The given adapter is attached whenever it differs from the one shown, so the list
+            // later passed through setList always reaches the adapter that is on screen.
+            if (rc_save_cards.getAdapter() != saveCardAdapter) {
                 rc_save_cards.setAdapter(saveCardAdapter);
             }
 
